A failed synchronisation of saved places can do damage today. If the server's merged list holds an entry that cannot be read, the sync has already deleted every local record of that kind. It then reports an error and keeps only the entries read before the bad one. Separately, a task that is started a second time keeps its previous result when the new run fails early or gets an unexpected status, so it can report success for a failure. A failed run should leave the local records as they were and should be reported as a failure.

The task uploads every local record of one kind, favorites or often-used addresses, and expects the server to answer with the merged list for the account. On a 200 answer it parses the body as a JSON array and hands it to `save`. `save` first calls `FavoriteProviderUtil.deleteAlls(app, type, -1)`. Then, element by element, it calls `getJSONObject(i)`, builds a `POIObject` and inserts it. The comment above the delete already admits the consequence: if one element fails to parse, the records inserted so far remain and the task ends as `RESULT_ERROR`.

Take three local favorites and a server answer of `[{"name":"A"}, 5]`. The array itself parses, so `save` runs. It deletes the three favorites and inserts A. Then `getJSONObject(1)` throws because 5 is not an object. The exception reaches the catch in `onResponse`, `resultCode` becomes `RESULT_ERROR`, and `done` runs. The user now has one favorite instead of three, and the next sync uploads that single record, so the loss is passed on to the server-side merge as well. An error result should not come with that kind of side effect.

The cause is the order of work. Reading the answer and changing the store are interleaved. A reading failure, which is the most likely failure with a server payload, can therefore strike after the destructive step. The fix is to read the whole merged list into memory first and only then delete and insert. I split `save` into two private methods. One turns the `JSONArray` into a `List<POIObject>` and declares `JSONException`. The other takes that list, deletes the records of this type and inserts the parsed ones. The 200 branch calls the first and then the second. If the first throws, nothing local has been touched.

I considered two other approaches. One is to skip bad elements and keep going. That would quietly drop data the server holds, and the next upload would push the shortened list back. The other is to delete only after the first successful insert. That still leaves a partial state if a later element fails. Parsing the whole list first is the only approach that makes a malformed answer harmless without guessing what the server meant. The lists are a user's saved places, so holding them in memory briefly costs nothing worth mentioning.

What the split does not cover is a failure inside the store itself. If `insertPoiData` fails part way, the records inserted so far still remain. I have no transaction to wrap around `deleteAlls` and the inserts from this class, and I do not want to invent one on top of `FavoriteProviderUtil`. The comments say this plainly: a store failure can still leave a partial state, and a parse failure no longer can. Both cases still end as `RESULT_ERROR` through the catch in `onResponse`, as today.

The second half of the problem is `resultCode`. It is a field that the task only ever sets to success, overflow or error on specific paths. Two paths rely on it still holding `RESULT_ERROR`. One is the early exit when building the upload throws `JSONException`. The other is any HTTP status other than 200 or 413. The comments describe that value as "its initial RESULT_ERROR". That is only true on a fresh object. The synchronisation center creates one task per kind, so the same object may well be started again later. Whether it is reused probably depends on the center's lifetime, which I still have to check.

The fix does not depend on that answer. Suppose a first run gets 200 and `resultCode` becomes `RESULT_SUCCESS`, and a second run on the same object gets a 500. Today the listener skips both branches, runs `done`, and the caller reads `RESULT_SUCCESS`. With the change, `start` sets `resultCode = RESULT_ERROR` before doing anything else. Every run then begins from a failure and has to earn success or overflow itself, and the 500 is reported as `RESULT_ERROR`.

I put the reset at the very top of `start`, before the upload is built. That way the early-exit path through `done.run()` in the build catch also sees the fresh value. The comment there currently says resultCode "keeps its initial RESULT_ERROR". I reword it to say it stays at the error set when the run began. The comment before the final `done.run()` in the listener gets the same correction.

Nothing a caller passes or receives changes on the success path. The request URL, the posted `data` parameter, the field names read and written, the 413 handling with its stored limit key, and the order of `resultCode` assignment before `done` all stay as they are. The constructor and the public constants are untouched, so `new PoiSynchroTask(PoiSynchroTask.FAVORITE)` and the often-address variant behave exactly as before. The new private methods use only `JsonUtils`, `POIObject` and `FavoriteProviderUtil`, each called the same way as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are edge cases. An empty array from the server still produces an empty list, then a delete and no inserts, so an account whose merged list is empty still ends with no local records of that kind, as before. A body that is not an array at all already failed before `save` and still does, with nothing deleted. An element that is an object but lacks fields still parses, because the `JsonUtils.convert*` calls fall back to their defaults, so such records are still stored. This is deliberate: I only guard against input that cannot be read at all.

The file header and the comments around the save path have to match the new behaviour. The header gains two sentences: each run starts from an error result, and the merged list is read in full before anything local changes. The catch comment in the listener separates the two failure kinds: a bad body leaves local records unchanged, and a store failure may leave them partial. The comment in the replacing method drops the claim about parse failures, which is now false there.

A test should pin down both halves. First, feed the listener a 200 with `[{"name":"A"}, 5]` while three records of the type exist locally. It should assert that all three remain, that A was not inserted, and that `RESULT_ERROR` is reported. Second, start the same task twice, answering 200 with a valid list the first time and 500 the second. The second `done` should observe `RESULT_ERROR`, and the same should hold when the second run fails while building the upload. A third case with `[]` should confirm that an empty merged list still clears the local records.

@@ -1,8 +1,11 @@
 /*
  * Synchronises one kind of saved place. start uploads all local records of that kind as a JSON
  * array, and the response either replaces them with the server's merged list or records the
- * server's count limit. The result code is set before done runs, and done runs once per start:
- * after the response, or at once when the upload cannot be built.
+ * server's count limit. The merged list is read in full before any local record is changed, so
+ * an answer that cannot be read leaves the local records as they were. Every start begins from
+ * RESULT_ERROR, so a failed run never reports the result of an earlier one. The result code is
+ * set before done runs, and done runs once per start: after the response, or at once when the
+ * upload cannot be built.
  */
 package cn.com.mirarex.android.navidog4x.user.synchro.favorite;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步一类地点（收藏或常用地址）：上传本地的全部记录，服务器合并后返回该帐号的全部记录，
@@ -44,6 +50,9 @@
 
 	@Override
 	public void start(final Runnable done) {
+		// Each run reports its own outcome; a result left over from an earlier run must not
+		// survive a failure of this one.
+		resultCode = RESULT_ERROR;
 		final NaviApplication app = NaviApplication.getInstance();
 		JSONArray data = new JSONArray();
 		try {
@@ -59,8 +68,8 @@
 				data.put(o);
 			}
 		} catch (JSONException e) {
-			// No request is sent; resultCode keeps its initial RESULT_ERROR and the chain moves
-			// on.
+			// No request is sent; resultCode stays at the RESULT_ERROR set when this run began
+			// and the chain moves on.
 			done.run();
 			return;
 		}
@@ -73,7 +82,10 @@
 			public void onResponse(int httpCode, String str, byte[] body) {
 				try {
 					if (httpCode == 200) {
-						save(app, new JSONArray(new String(body, "UTF-8")));
+						// Every element is read before anything local is touched, so a malformed
+						// answer leaves the stored records as they were.
+						List<POIObject> merged = parse(new JSONArray(new String(body, "UTF-8")));
+						replace(app, merged);
 						resultCode = RESULT_SUCCESS;
 					} else if (httpCode == 413) {
 						int limit = JsonUtils.convertInteger(new JSONObject(new String(body, "UTF-8")), "limit", 0);
@@ -81,22 +93,25 @@
 						resultCode = RESULT_OVERFLOW;
 					}
 				} catch (Exception e) {
-					// A body that is not the expected JSON, or a save that fails part way, ends
-					// here as RESULT_ERROR.
+					// A body that is not the expected JSON ends here as RESULT_ERROR with the local
+					// records unchanged. A store that fails while the records are being replaced
+					// also ends here as RESULT_ERROR, and may leave them part way.
 					resultCode = RESULT_ERROR;
 				}
 				// Reached for every status; any status other than 200 or 413 leaves resultCode at
-				// its initial RESULT_ERROR.
+				// the RESULT_ERROR set when this run began.
 				done.run();
 			}
 		});
 		http.execute();
 	}
 
-	private void save(NaviApplication app, JSONArray merged) throws JSONException {
-		// All local records of this type are deleted before the inserts. If an element fails to
-		// parse, the records inserted so far remain and the task ends as RESULT_ERROR.
-		FavoriteProviderUtil.deleteAlls(app, type, -1);
+	/**
+	 * Reads the server's merged list completely. An element that is not an object throws here,
+	 * before any local record is changed.
+	 */
+	private List<POIObject> parse(JSONArray merged) throws JSONException {
+		List<POIObject> pois = new ArrayList<POIObject>(merged.length());
 		for (int i = 0; i < merged.length(); i++) {
 			JSONObject o = merged.getJSONObject(i);
 			POIObject poi = new POIObject();
@@ -107,6 +122,17 @@
 			poi.setLat(JsonUtils.convertInteger(o, "lat", 0));
 			poi.setLon(JsonUtils.convertInteger(o, "lon", 0));
 			poi.setOftenAddressTrench(JsonUtils.convertInteger(o, "trench", 0));
+			pois.add(poi);
+		}
+		return pois;
+	}
+
+	private void replace(NaviApplication app, List<POIObject> pois) {
+		// All local records of this type are deleted before the inserts. The list has already
+		// been read in full, so only a failure of the store itself can leave the records part
+		// way.
+		FavoriteProviderUtil.deleteAlls(app, type, -1);
+		for (POIObject poi : pois) {
 			FavoriteProviderUtil.insertPoiData(app, poi, type, category);
 		}
 	}
